The scan page never takes its frame processor off the camera when it is paused or destroyed, so a page that is no longer in use keeps receiving and scanning frames. A camera passed to setCamera while the page is scanning is ignored until the next resume, and the earlier camera then keeps a processor for good. A camera found in the activity is also never looked up again, even if the page's view is recreated. Scanning should happen only while the page is resumed, always on the current camera, and should leave nothing behind on any camera.

The fragment does not own the camera it scans with. The camera is either passed to setCamera or looked up with requireActivity().findViewById(R.id.customVisionCamera), so it can outlive the fragment's view and the fragment itself. Anything the fragment registers on that camera must therefore be removed by the fragment, and today nothing does so when the page stops.

The only call to removeFrameProcessor is in createFrameProcessor, just before a new processor is added. createFrameProcessor runs from onViewCreated and from onResume, so a processor is only ever exchanged for another one. After the last onResume, one processor stays on the camera. Its lambda uses viewModel and so holds the fragment, which keeps a finished page in memory and keeps calling detectInImage for frames that nobody wants.

Attaching in onViewCreated adds a second problem. The pager adapter creates a ScanFragment for position 0 and another for every other position, and a pager usually creates the view of a neighbouring page in advance. Suppose both pages find the same camera A. After both views are created, A carries two processors, and each frame that yields a vision image goes to detectInImage twice, once per page. If only the resumed page attaches, A carries one processor and the frame is handled once.

That last result depends on the pager resuming only the page that is shown. Current pagers can do this, but an older pager mode resumes neighbours as well, so the adapter's configuration still has to be checked. Even in that older mode, the new behaviour is no worse than today's, because every processor goes away when its page is paused.

The third weakness is in createFrameProcessor itself: it removes the old processor from whatever cameraView refers to now, not from the camera that received it. Take setCamera(A), then view creation and resume, then setCamera(B), then a pause and a resume. Under the present lines A gets a first processor in onViewCreated and a second in onResume that replaces it. The call with B only changes the field. The next onResume then asks B to remove a processor it never had and adds a third one to B, while A keeps the second for good.

With the new lines the same sequence is clean. The first onResume puts the processor on A. setCamera(B) sees that a camera is attached, takes the processor off A and adds it to B straight away. The pause removes it from B, and the resume puts it back on B. At no point do two cameras carry it, and after the pause none does.

To get there I keep two separate references. givenCamera is what setCamera received, and attachedCamera is the camera that carries the processor at the moment, or null. detachFrameProcessor works only on attachedCamera, so it cannot pick the wrong camera, and a second call does nothing. The smaller fix of calling removeFrameProcessor on cameraView in onPause would stop the leak in the plain case, but it would still pick the wrong camera after a second setCamera call.

The lookup moves from onViewCreated into attachFrameProcessor and its result is no longer remembered as the page's camera. At present the isInitialized check means that a fragment instance which gets a new view keeps the camera found for its first view. If the surrounding page has been rebuilt in the meantime, that is an old CameraView which probably no longer delivers frames. Looking it up on every resume costs one view search and always finds the camera currently in the activity. A camera passed to setCamera still takes precedence, as it does now. One side effect is that an activity without that view now fails in onResume instead of onViewCreated.

I attach in onResume and detach in onPause because the two callbacks form a pair and the existing reset of currentBarCode already sits in onResume. Pairing onViewCreated with onDestroyView would be the other obvious choice, but a neighbouring page would then go on scanning while it is only prepared. The price is that scanning also stops whenever the activity is paused but still visible, for example behind a permission prompt. It starts again on the following resume, and that seems right for a scanner.

The order inside onResume matters too. The processor is attached first today and currentBarCode is set to "0" afterwards, so a frame arriving in between can be handled against the old value, and anything stored for it can be overwritten. Resetting first closes that gap for newly attached frames. The value itself stays "0". A detection started before the pause may still finish later, and that belongs to the view model.

CameraView runs frame processors on a worker thread, so removing the processor in onPause does not guarantee that no frame is already on its way. For that reason the processor also checks attachedCamera and skips the frame when it is null. The field is written on the main thread and read on the worker, so it is marked volatile. A frame that has passed the check just before the pause is still handled. Blocking the main thread to rule that out would not be worth it, since it is at most a frame or so.

There is also no need to build a new processor each time. The lambda holds no state of its own and reads viewModel and attachedCamera when it runs, so one instance can serve the fragment for its whole life. Removal needs the same instance that was added, and a val makes that plain, so the isInitialized check on frameProcessor goes away. The file's header comment and the one in setCamera describe the old order of events, so both have to change with the behaviour. The signature of setCamera stays the same, and calling it before the view exists still works.

Tests should drive the lifecycle with a mocked CameraView. I would check that creating the view adds nothing, that a resume adds one processor, and that the pause removes that same instance. A second case should pass camera B while the page is resumed on A and expect a removal on A and an addition on B without waiting for another resume. A third should invoke the captured processor after the pause and verify that detectInImage is not called. For the lookup, recreating the view with a different camera in the activity should put the processor on the new one.

@@ -2,9 +2,12 @@
  * Shows the scanner page and attaches a frame processor to a CameraView. That camera comes from
  * setCamera or else is looked up in the activity. Each frame is turned by the view model into a
  * vision image, and when one is returned it is passed to detectInImage. The view model's product
- * LiveData drives a result sheet, which is filled and shown for every non-null product. The
- * processor is rebuilt in both onViewCreated and onResume, each time replacing the one before.
- * onResume also sets currentBarCode back to "0".
+ * LiveData drives a result sheet, which is filled and shown for every non-null product.
+ *
+ * The processor is on the camera only while this page is resumed: onResume adds it and onPause
+ * takes it off again. The camera is not owned by this fragment and may outlive it, so nothing of
+ * the fragment may stay behind on it. onResume also sets currentBarCode back to "0", before the
+ * processor is added.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.scanPage.scan
 
@@ -61,21 +64,29 @@
 
     override fun onResume() {
         super.onResume()
-        createFrameProcessor()
+        // The reset comes first, so that no frame of this scan is handled against the bar code
+        // seen before the pause.
         viewModel.currentBarCode = "0"
+        attachFrameProcessor()
+    }
+
+    override fun onPause() {
+        // The camera may keep running for another page, so the processor has to come off here.
+        // Otherwise it would go on scanning for this page and keep the fragment in memory.
+        detachFrameProcessor()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A page that the system makes again takes the scan page's camera.
-        if (!::cameraView.isInitialized) cameraView = requireActivity().findViewById(R.id.customVisionCamera)
         // Registering before resultSheet is built is fine: the observer bound to the view gets
         // values only once it is started, after onViewCreated returns.
         setupObservers()
         // The sheet is built once per created view and reads its packaging texts through the same
         // view model, so a recreated view gets a new sheet.
         resultSheet= ScanFragmentResultSheet(context!!,layoutInflater,viewModel)
-        createFrameProcessor()
+        // The camera is left alone here: a pager may create this view before the page is shown,
+        // and scanning starts only in onResume.
     }
 
     private fun setupObservers()
@@ -106,32 +117,60 @@
         }
     }
 
-    private lateinit var frameProcessor : FrameProcessor
+    // Removing a processor needs the instance that was added, so one serves the whole fragment.
+    private val frameProcessor : FrameProcessor = getFrameProcessor()
 
-    private lateinit var cameraView: CameraView
+    // The camera passed to setCamera, or null while none has been passed.
+    private var givenCamera: CameraView? = null
 
+    // The camera that carries frameProcessor at the moment, or null while the page is not
+    // scanning. The main thread writes it and the processor reads it on a worker thread.
+    @Volatile
+    private var attachedCamera: CameraView? = null
+
+    /**
+     * Makes [camera] the one this page scans with, in place of the camera found in the activity.
+     * It may be called before the view exists as well as during a scan.
+     */
     override fun setCamera(camera: CameraView) {
-        // This must be called before onViewCreated and onResume, which read cameraView to attach
-        // the frame processor; without it onViewCreated takes the scan page's camera.
-        cameraView= camera
+        givenCamera = camera
+        // A page that is scanning moves over at once; any other takes the camera in onResume.
+        if (attachedCamera != null) attachFrameProcessor()
     }
 
     /**
-     * One processor at a time: the one added before is taken off the camera first.
+     * Starts scanning with the camera from setCamera or, without one, with the scan page's camera.
+     * The latter is looked up each time, because the scan page may have got a new view since.
+     * One camera at a time: the processor is taken off the camera used before.
      */
-    private fun createFrameProcessor()
+    private fun attachFrameProcessor()
     {
-        if (::frameProcessor.isInitialized) cameraView.removeFrameProcessor(frameProcessor)
-        frameProcessor = getFrameProcessor()
-        cameraView.addFrameProcessor(frameProcessor)
+        detachFrameProcessor()
+        val camera: CameraView = givenCamera
+            ?: requireActivity().findViewById<CameraView>(R.id.customVisionCamera)
+        attachedCamera = camera
+        camera.addFrameProcessor(frameProcessor)
+    }
+
+    /**
+     * Stops scanning. The processor comes off the camera it was added to, which need not be the
+     * one passed to setCamera last. Does nothing while the page is not scanning.
+     */
+    private fun detachFrameProcessor()
+    {
+        attachedCamera?.removeFrameProcessor(frameProcessor)
+        attachedCamera = null
     }
 
     private fun getFrameProcessor(): FrameProcessor
     {
          return FrameProcessor {
-             // Frames for which the view model returns no vision image are skipped without calling
-             // detectInImage.
-             viewModel.getFirebaseVisionImageFromFrame(it)?.let { visionImage -> viewModel.detectInImage(visionImage) }
+             // A frame that was already on its way when the page was paused is skipped.
+             if (attachedCamera != null) {
+                 // Frames for which the view model returns no vision image are skipped without
+                 // calling detectInImage.
+                 viewModel.getFirebaseVisionImageFromFrame(it)?.let { visionImage -> viewModel.detectInImage(visionImage) }
+             }
          }
 
     }
